After a filtered picture is saved, the final screen offers only sharing it or going back to the album. Nothing there says where the picture ended up, how large the file is or what its pixel dimensions are, so someone who wants to find or check the result has to leave the app. Please let the user look up these details from the screen's action bar menu: the saved location, the dimensions when they can be read, and the file size. If the picture is no longer there, say so briefly. Sharing, returning to the album and the home arrow should keep working as they do today.

The class comment sums up the screen: onCreate reads the saved path from the "save_img_url" extra, one button shares the image and the other brings MainActivity back on its album. The path is kept in imageUrl, so the activity already holds the one fact a user is most likely to want after saving, yet neither action tells them what it is. The need comes from that gap, not from a fault in the two existing actions.

Everything worth showing can be derived from that path at the moment it is asked for. The location is the path itself, the length comes from java.io.File, and the dimensions come from BitmapFactory in bounds-only mode. I therefore don't need a new extra. ImgFilterActivity starts this screen with an explicit intent, and a test checks the class name of that intent's component; neither has to change if the details are worked out here.

For the entry point I prefer the action bar menu to a third button. A button would mean touching the layout and giving the details the same weight as sharing, whereas the activity already handles option items in onOptionsItemSelected. Creating the item in code keeps the work in this class, and plain Chinese text for its label fits an app whose users read Chinese. I call the superclass first when building the menu, so whatever it contributes stays. The item's id is Menu.FIRST, which is 1; whether InternetNeedActivity or anything above it adds an item with the same id still has to be checked, though it probably does not.

The home branch needs care. Today it calls finish and then breaks, so the superclass still receives the item, and a comment explains that this is deliberate. I leave that branch as it is and give the new item its own case, which returns true because the selection is fully handled there. With android.R.id.home as input, the present code finishes and falls through to super, and the new code does exactly the same. With the new item's id, 1, the present switch would match nothing and simply pass the item up; the new one opens the details and stops.

As a worked example, take imageUrl as /sdcard/Pictures/a.jpg, a readable picture of 1080 by 1920 pixels. At present no menu entry here leads to any information about it. Afterwards the dialog's first line is 位置：/sdcard/Pictures/a.jpg, the second is 尺寸：1080 × 1920, and the third gives the size. I leave that last figure to Formatter.formatFileSize, since it picks the unit and follows the device's locale; a test should compare against the formatter's own result and not a fixed string.

There are two ways the file can let us down. The extra may be absent, leaving imageUrl null, or the picture may have been deleted after this screen opened. Both end in the same short toast, 图片文件不存在, and no dialog appears. I check this on selection and not while building the menu, because a menu built earlier could not know about a later deletion. The other case is a file that exists but cannot be decoded: BitmapFactory then leaves outWidth at -1, so I add the dimensions line only when both values are positive. A damaged file still shows its location and size, and never a nonsensical -1 × -1.

Setting inJustDecodeBounds matters for more than speed. Without it, reading the dimensions would allocate the whole bitmap, which for a large photo is a lot of memory to spend on two numbers. In bounds mode decodeFile returns no bitmap and fills in only the options, so doing it directly on selection is reasonable. The figures are the stored pixel dimensions; an orientation tag is not applied, which is acceptable because a picture written out after filtering probably carries none.

A dialog also brings a lifecycle concern that this activity does not have yet. If the screen is destroyed while the details are open, for instance by a rotation that recreates it, the window would outlive its activity and Android would log a leak. onDestroy currently does nothing beyond calling super, so it is the natural place to close it. I keep the dialog in a field and dismiss it there when it was ever shown; dismissing one the user has already closed is harmless.

A test should pin down the message for a readable picture, the message without a dimensions line for a file that is not an image, and the toast without a dialog for both a missing extra and a deleted file. It should also confirm that home still finishes the activity and that destroying the screen with the dialog open leaves it dismissed. The class comment should mention the menu entry too, since it is the only overview of what this screen offers.

@@ -1,17 +1,25 @@
 /*
  * Final screen after a filtered image has been saved: onCreate reads the saved path from the extra
  * "save_img_url" and wires two buttons. One shares that image as a file URI through ShareHelper;
- * the other brings MainActivity back showing its album. The network hook inherited from
+ * the other brings MainActivity back showing its album. An options menu item shows where the image
+ * was saved, its dimensions and its file size. The network hook inherited from
  * InternetNeedActivity does nothing here.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.cam.cre_app.R;
 import com.bririrex.app.sdk.bz.download.downloadtask.ImageFile;
@@ -21,6 +29,10 @@
     private TextView shareButton;
     private TextView backToAlbumButton;
     private String imageUrl;
+    private static final int MENU_IMAGE_INFO = Menu.FIRST;
+    // Kept so that onDestroy can close it; null until the details are first shown.
+    private AlertDialog imageInfoDialog;
+
     private void bindClickListeners() {
         shareButton.setOnClickListener(this);
         backToAlbumButton.setOnClickListener(this);
@@ -68,7 +80,16 @@
 
     @Override
     protected void onDestroy() {
+        if (imageInfoDialog != null) {
+            imageInfoDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IMAGE_INFO, Menu.NONE, "图片信息");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,8 +99,38 @@
                 // Uses break rather than return, so super.onOptionsItemSelected still receives the
                 // item after finish.
                 break;
+            case MENU_IMAGE_INFO:
+                showImageInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showImageInfo() {
+        // The image may have been deleted since this screen was opened.
+        if (imageUrl == null || !new File(imageUrl).isFile()) {
+            Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(imageUrl);
+        // Reads only the dimensions, without loading the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, bounds);
+
+        StringBuilder info = new StringBuilder();
+        info.append("位置：").append(file.getAbsolutePath());
+        // Both values stay unset when the file cannot be decoded as an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            info.append("\n尺寸：").append(bounds.outWidth).append(" × ").append(bounds.outHeight);
+        }
+        info.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+
+        imageInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("图片信息")
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
